The background scan of the device's images leaves no trace of what it did. A missing query result and an empty one look the same from outside, a scan that breaks on a bad row does not say which row it was, and nothing shows that same-named folders were merged or that the lists already held images. We want logcat to tell these cases apart, with a short summary of each scan and of the hand-over to the grid. Image paths and folder names must stay out of the log. Scan results, and any exception raised, must stay as they are.

The scan has several outcomes and reports none of them. When the query gives null or zero rows, loadImages falls through to the last return null, and when it finds images it returns null as well. So the return value carries no information, and someone looking at an empty picker cannot tell a provider that gave no cursor from a device that simply has no images. These need separate messages: a null cursor is abnormal and deserves a warning, while zero rows is a normal state and fits the info level.

Failure is the second gap. doInBackground just returns loadImages(), so any runtime exception leaves the worker with a stack trace but no hint of the data behind it. The folder name comes from new File(imageBean.getImagePath()).getParentFile().getName(), which throws a NullPointerException if the path has no parent directory, and probably also when _data is null, assuming the bean hands back the value it was given. The trace shows the line, but on a device with thousands of images the useful fact is which row was being read.

I keep the _id of the current row in a field, set at the top of each loop pass before the bean is built, and let doInBackground catch RuntimeException, log that id with the exception and throw the same object again. Rethrowing matters: the task still fails just as it does now, and I am not turning a crash into a silent skip. A try block around the loop body would also work, but it would miss an exception from the query itself or from buildFolderList, and it would reindent the whole loop for no gain. The field starts at -1, so a failure before any row is read is recognisable. A failure after the loop shows the last row, which is why the message says last row and does not claim that this row is the cause.

Take a row with _id 42 and a _data value of "a.jpg". getParentFile() returns null and getName() throws. At present only the exception comes out. With the change, logcat first has "Image scan failed, last row _id=42" with the trace, and then the same NullPointerException carries on. In the new lines I take the name before the directory path, so the exception still comes from the getName() call.

The third gap is the grouping. Lists are keyed by the parent directory's bare name, so different directories with one name end up in the same list without notice. I don't want to change the grouping here, only make the effect countable. Collecting the distinct parent paths in a HashSet and counting how often a new list is created gives two numbers; if there are more directories than new folders, some directory joined a list that already existed. A warning inside the else branch would instead fire for nearly every image, since that branch is the normal one for the second and later images of any folder.

As an example, take an empty cachedImages, a selectCount of 0, and three rows: DCIM/Camera/a.jpg, DCIM/Camera/b.jpg and Backup/Camera/c.jpg under the same storage root. Today all three land in one Camera list and nothing is said. Afterwards they land in the same list and the log reads "Image scan done: rows=3, directories=2, new folders=1, first position=0, cached before=0".

The last two values are there because cachedImages is static and is reused as the all-images list, while numbering starts from the activity's selectCount. If the static list still holds images from an earlier scan, positions and list indexes can drift apart, so I record both starting values before the loop. The same thinking applies in onImagesLoaded, where addAll appends to whatever currentFolderImages already holds. Logging its size before and after, and whether the grid adapter was set, shows a doubled list or a skipped refresh at once.

I keep paths and folder names out of the messages, because they describe a user's private files; counts and the row _id are enough to look further. The cost is one extra column read per row, a set with one entry per directory, and a handful of log calls per scan, none of them inside the loop. The activity only does new LocalImageLoadTask(this).execute(), so it needs no change.

A test should pin down that a row without a parent directory still raises the same exception out of doInBackground after the log entry, and that a null cursor and an empty cursor give different messages. It should also run the three-row example and check that the folder lists and positions match today's, alongside the directory and folder counts.

@@ -10,19 +10,34 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.tallania.app.R;
 import com.tallania.app.bean.ImageBean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LocalImageLoadTask extends AsyncTask {
+    // Messages carry counts and row ids only; image paths and folder names are the user's own.
+    private static final String TAG = "LocalImageLoadTask";
+
     final SelectImagesFromLocalActivity activity;
+
+    // _id of the last MediaStore row the scan reached, or -1 before the first one. Used only on
+    // the worker thread, to say where a failed scan stopped.
+    private long currentRowId = -1;
 
     @Override
     protected Object doInBackground(Object... objArr) {
-        return loadImages();
+        try {
+            return loadImages();
+        } catch (RuntimeException e) {
+            // Only adds the row to the log; the task still fails with the same exception.
+            Log.e(TAG, "Image scan failed, last row _id=" + this.currentRowId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -42,8 +57,15 @@
         // The all-images entry is stored before the query result is checked, so it exists even
         // when no image is found; onImagesLoaded reads this key without checking for it.
         this.activity.folderImageMap.put(this.activity.getResources().getString(R.string.all_images), SelectImagesFromLocalActivity.cachedImages);
+        // Starting values for the summary: cachedImages is static and may already hold images,
+        // in which case positions and list indexes can differ.
+        int cachedBefore = SelectImagesFromLocalActivity.cachedImages.size();
+        int firstPosition = this.activity.selectCount;
+        HashSet<String> directories = new HashSet<>();
+        int newFolders = 0;
         if (query != null && query.getCount() > 0) {
             while (query.moveToNext()) {
+                this.currentRowId = query.getLong(query.getColumnIndex("_id"));
                 ImageBean imageBean = new ImageBean(query.getString(query.getColumnIndex("_data")));
                 SelectImagesFromLocalActivity selectImagesFromLocalActivity = this.activity;
                 // Post-increment: the image gets the current selectCount and the counter moves on,
@@ -54,25 +76,43 @@
                 this.activity.folderImageMap.get(this.activity.getResources().getString(R.string.all_images)).add(imageBean);
                 // Grouping uses only the parent directory's name, so two folders with the same
                 // name in different places share one list.
-                String name = new File(imageBean.getImagePath()).getParentFile().getName();
+                File parentFile = new File(imageBean.getImagePath()).getParentFile();
+                String name = parentFile.getName();
+                directories.add(parentFile.getPath());
                 if (!this.activity.folderImageMap.containsKey(name)) {
                     ArrayList<ImageBean> arrayList = new ArrayList<>();
                     arrayList.add(imageBean);
                     this.activity.folderImageMap.put(name, arrayList);
+                    newFolders++;
                 } else {
                     this.activity.folderImageMap.get(name).add(imageBean);
                 }
             }
+            // More directories than new folders means that some directory joined an existing list.
+            Log.i(TAG, "Image scan done: rows=" + query.getCount()
+                    + ", directories=" + directories.size()
+                    + ", new folders=" + newFolders
+                    + ", first position=" + firstPosition
+                    + ", cached before=" + cachedBefore);
             // Runs on the worker thread, and only when at least one image was found.
             this.activity.buildFolderList(this.activity.folderImageMap);
             return null;
+        }
+        if (query == null) {
+            Log.w(TAG, "Image scan got no cursor from MediaStore, cached before=" + cachedBefore);
+        } else {
+            Log.i(TAG, "Image scan found no rows, cached before=" + cachedBefore);
         }
         return null;
     }
 
     protected void onImagesLoaded(String str) {
+        int shownBefore = SelectImagesFromLocalActivity.currentFolderImages.size();
         // addAll appends to whatever currentFolderImages already holds.
         SelectImagesFromLocalActivity.currentFolderImages.addAll(this.activity.folderImageMap.get(this.activity.getResources().getString(R.string.all_images)));
+        Log.d(TAG, "Current folder images: before=" + shownBefore
+                + ", after=" + SelectImagesFromLocalActivity.currentFolderImages.size()
+                + ", grid adapter set=" + (this.activity.imageGridAdapter != null));
         if (this.activity.imageGridAdapter != null) {
             this.activity.imageGridAdapter.notifyDataSetChanged();
         }
